An analytics event that extends AnalyticsEvent with public fields of its own silently loses them: toMap returns only what the base class declares, so those values never reach whoever reads the map. The entries also come in whatever order the platform hands back, which nothing guarantees.

toMap should return every public instance field that is set, including those added by subclasses at any depth and of any visibility. Base class entries come first, then each subclass's, in name order within each class. Non-public fields must never appear. The keys and values of plain events stay the same.

The whole job of toMap is to turn the fields that are set into named entries, and it does that with a loop over AnalyticsEvent.class.getDeclaredFields(). The class literal is the cause of the main problem. Whatever the runtime type of the event is, the loop only ever looks at the fields written in this one class. AnalyticsEvent is public and not final, so extending it with a field or two for a special event is a natural thing to do, and the result is a value that gets assigned and then disappears without any sign.

A concrete case makes it plain. Take a subclass that declares a public String couponId, with page set to "home" and couponId set to "c1". Under the present loop the map is page=home and nothing else, because couponId is not a declared field of AnalyticsEvent. With the new code the map holds page=home followed by couponId=c1. The person who wrote the subclass gets what the assignment already suggests.

The second weakness sits in the same loop. The map is a LinkedHashMap, so it faithfully keeps an insertion order, but that order is simply what getDeclaredFields returns, and the platform makes no promise about it. The present comment even says so. Once fields from several classes are collected, leaving the order to chance becomes harder to defend, since a reader can no longer tell which class an entry comes from or compare two maps entry by entry.

I fix the first part by starting from getClass() and recursing to the superclass until AnalyticsEvent itself is reached, then adding fields on the way back down. The recursion always ends, because this is by definition an AnalyticsEvent, so that class is always somewhere on the chain. It also gives the base-first order for free, and it never climbs to Object.

The obvious shortcut is getClass().getFields(), which already returns inherited public fields. I decide against it because it has no specified order either, and it mixes the classes together, so I would have to group them again by declaring class. Walking the chain myself keeps the grouping explicit. Sorting the finished map by key would also be stable, but it would weave subclass entries between the base ones, and I prefer that a subclass only ever appends.

Within one class I sort by name, using a TreeMap from field name to Field. Declaration order would be nicer to read, but reflection does not promise it, and keeping a hand-written list of names beside the declarations would break the property that a new field needs no other code to change. So a plain event with tab="hot", page="home" and app="dm" gives three entries in an unspecified order today, and app, page, tab afterwards. Natural string order is case sensitive, which matters here: subCategory and subcategory are both real fields, and a case-insensitive comparator would make the TreeMap treat them as one and drop a value. With natural order subCategory simply comes first, and I note that beside the field.

Looking at subclasses forces a decision about which of their fields count. The present loop skips static fields but never checks for public, which does no harm only as long as everything declared here is public. A subclass may well keep private state, and an inner or anonymous one can carry a hidden reference to its enclosing object. Neither belongs in an analytics record, so the filter now demands public as well as non-static. That also makes the code agree with the comment at the top, which speaks of public instance fields.

Access is the less obvious trap. A public field of a package-private or private nested class cannot be read reflectively from another package; field.get throws IllegalAccessException, and the present catch block swallows it on the grounds that all fields are public. If I only widened the loop, a subclass like that would still lose its values silently, which is exactly the fault I am removing. So I call setAccessible(true) on the selected fields when the declaring class is not public. The catch stays, because the checked exception still has to be handled, but its comment has to give the new reason.

A subclass may also redeclare a name, for instance its own public page. Both fields then exist on the object. Since the subclass is handled later, its value replaces the base one when it is set, while the entry keeps its earlier position. When the subclass field is null nothing is put, so a value in the base field survives. I think that is the least surprising outcome, and it needs no extra code.

For existing callers little changes. They create an AnalyticsEvent and assign fields such as channelId or categoryId directly, and those fields keep their names and types. A plain event yields the same keys and values as before, an event with nothing set still yields an empty map, and an empty string is still kept because the only test on the value is for null. The one visible difference there is the order. AnalyticsTracker probably reads entries by key and does not care, but that is worth a check.

Two limits remain, and I accept them. A public primitive field in a subclass is boxed and so never null, which means it always appears; the map already takes Object values, so I do not restrict the type. A Kotlin property normally has a private backing field, so a Kotlin subclass has to expose it as a public field to be included. The extra sorting happens on every call, but the number of fields is modest and I would not add a cache for it.

Tests should pin the key order of a plain event, with subCategory and subcategory both set, and the position of a subclass entry after the base ones. A private nested subclass in another package should cover the access case, and a two-level chain the recursion. I would also assert that a private field and a static field stay out, and that a redeclared field behaves as described, both set and unset.

@@ -1,19 +1,25 @@
 /*
  * Holds the optional fields of one analytics event as public strings. toMap reads them by
  * reflection and keeps only the non-null ones, so AnalyticsTracker can attach them to its record.
- * Any public instance field declared here appears in the map under its Java name, with no other
- * code to change.
+ * Any public instance field declared here or in a subclass appears in the map under its Java name,
+ * with no other code to change. The entries come in a fixed order: this class before its
+ * subclasses, and by field name within each class.
  */
 package com.draleren.expressnews.analytics;
 
 import java.lang.reflect.Field;
 import java.lang.reflect.Modifier;
+import java.util.Collection;
 import java.util.LinkedHashMap;
 import java.util.Map;
+import java.util.TreeMap;
 
 /**
  * The fields an analytics event carries besides its category, action and label. Callers fill in the ones
  * that apply; {@link AnalyticsTracker} records those that are set.
+ *
+ * <p>A subclass can add fields of its own. They are treated like the ones here as long as they are
+ * public and not static; anything else in a subclass stays out of the map.
  */
 public class AnalyticsEvent {
     /**
@@ -59,7 +65,8 @@
     public String subCategory;
     /**
      * This field and subCategory differ only in case, so they are two separate fields and two
-     * separate keys.
+     * separate keys. The map orders names with case taken into account, which puts subCategory
+     * first.
      */
     public String subcategory;
     public String gaCategory;
@@ -118,19 +125,27 @@
     public String openInExternalAppUrl;
     public String openInExternalAppScheme;
 
-    /** The fields that are set, by name. */
+    /**
+     * The fields that are set, by name. Those of AnalyticsEvent come first and those of each
+     * subclass follow, in name order within each class.
+     */
     public Map<String, Object> toMap() {
-        // The map keeps the order that the reflection call returns, and the platform does not
-        // promise that this matches declaration order.
         Map<String, Object> map = new LinkedHashMap<>();
-        // getDeclaredFields reads only this class's own fields, so fields that a subclass adds are
-        // never included.
-        for (Field field : AnalyticsEvent.class.getDeclaredFields()) {
-            // Static fields belong to the class rather than to one event, so skipping them keeps
-            // only per-event values.
-            if (Modifier.isStatic(field.getModifiers())) {
-                continue;
-            }
+        putFields(getClass(), map);
+        // An event with no fields set gives an empty map, never null.
+        return map;
+    }
+
+    /**
+     * Puts the set fields of the given class into the map, after those of its superclasses up to
+     * AnalyticsEvent. If a subclass declares a name again, its value wins when it is set.
+     */
+    private void putFields(Class<?> type, Map<String, Object> map) {
+        // This object is an AnalyticsEvent, so going up from its class always ends there.
+        if (type != AnalyticsEvent.class) {
+            putFields(type.getSuperclass(), map);
+        }
+        for (Field field : eventFields(type)) {
             try {
                 Object value = field.get(this);
                 // For example, an event with only page="home" and tab="hot" set yields a map
@@ -139,10 +154,28 @@
                     map.put(field.getName(), value);
                 }
             } catch (IllegalAccessException ignored) {
-                // all fields are public
+                // eventFields returns only fields that can be read from here
             }
         }
-        // An event with no fields set gives an empty map, never null.
-        return map;
+    }
+
+    /** The public instance fields that the given class itself declares, in name order. */
+    private static Collection<Field> eventFields(Class<?> type) {
+        // The platform does not promise any order for getDeclaredFields, so sort by name.
+        Map<String, Field> fields = new TreeMap<>();
+        for (Field field : type.getDeclaredFields()) {
+            int modifiers = field.getModifiers();
+            // Static fields belong to the class rather than to one event, and non-public ones are
+            // internal to a subclass, such as an inner class's reference to its outer object.
+            if (Modifier.isStatic(modifiers) || !Modifier.isPublic(modifiers)) {
+                continue;
+            }
+            // Even a public field cannot be read from another package if its class is not public.
+            if (!Modifier.isPublic(type.getModifiers())) {
+                field.setAccessible(true);
+            }
+            fields.put(field.getName(), field);
+        }
+        return fields.values();
     }
 }
